In the enhance dialog, every tweak is pushed to the layer at once, but the only way back is to cancel, which throws away the whole session. Someone who tries an effect or strength they don't like cannot step back to what they had a moment ago, and cannot step forward again after changing their mind.

The enhance dialog should offer undo and redo next to cancel and done, each greyed out when there is nothing to step to. Stepping should update both the panel and the layer. A slider drag should undo as one step.

Every change in this dialog, whether from the adjust sheet or the enhance panel, reaches applyRecipeResult. That method overwrites dialog.recipeJson with the document that CompactStateBridge.applyCompactParameter returns. It then calls rebuildPanel and commitRecipe(false), so the layer task sees the new recipe at once. The old recipeJson is dropped without a trace. The enhance action row has only cancel and done, so a user who overshoots an effect or strength cannot get back a single step without cancelling everything.

Since recipeJson is the whole project as a string, and rebuildPanel derives editorState and the panel from it together with the mode and sectionKey, a history of earlier recipeJson values is all an undo step needs. Restoring a string and calling rebuildPanel followed by commitRecipe(false) is exactly what applyRecipeResult already does after an edit. The panel and the layer therefore stay consistent without any new path into CompactStateBridge.

I could instead record inverse operations, meaning the key and the old CompactValue, and replay them through applyCompactParameter. That depends on applyCompactParameter being reversible for every key, and that is probably not true for things like the filter list or the fixed "记录此刻" text argument. Keeping whole snapshots avoids that doubt. The strings are small, and a cap of 50 steps per history bounds the memory.

The plan is two lists of strings, undoHistory and redoHistory, both oldest first. In applyRecipeResult I keep the previous recipeJson. When the new document differs from it, I record the previous one as an undo step. A change that yields an identical document, such as picking the already selected option, should not create a step the user would have to click through for nothing. Any real new edit clears redoHistory, because after branching off the old redo states no longer follow from the current one.

Slider drags are the awkward case. The preview panel probably reports a value on every move, and each one would become a separate step. Undoing a drag would then take dozens of clicks. To avoid that, I remember the key and time of the last recorded edit. An edit to the same key within HISTORY_MERGE_MILLIS (800 ms) of the previous one does not push a new snapshot. The step that already sits on the stack still holds the state from before the drag began. Because lastHistoryTime moves forward with each merged edit, a long continuous drag stays one step. A pause longer than 800 ms, or a switch to another key, starts a new step.

For applyRecipeResult I capture the time once, as now, and pass it both to applyCompactParameter and to the history. Before, the method called System.currentTimeMillis() inline. The value that reaches the bridge is the same apart from negligible timing, so the recipe content is unchanged.

Undo moves the current recipeJson onto redoHistory, takes the last undo entry as recipeJson, rebuilds and commits as not completed. Redo mirrors this. Both reset lastHistoryKey to null, so the first edit after stepping always opens its own step instead of merging into a snapshot that is no longer adjacent. Both also do nothing once finished is set or when their list is empty. Buttons are already greyed out in that case, but a stray click should not throw on remove.

Only new edits can trim the history. Undo and redo just move entries between the two lists, so their combined size never grows. The redo list therefore never exceeds the cap either, and only the push in recordHistory needs to drop the oldest entry.

Here is an example. Open the dialog with recipeJson J0. Edit key k at t = 1000 to get J1, and undoHistory becomes [J0]. Edit k again at t = 1300 to get J2. 1300 − 1000 = 300, which is within 800, so nothing is pushed and undoHistory stays [J0]. Edit key m at t = 1500 to get J3; the key differs, so undoHistory becomes [J0, J2]. Undo gives recipeJson J2 with redoHistory [J3]. A second undo gives J0 with redoHistory [J3, J2], and redo brings back J2. Today the same sequence leaves recipeJson at J3 with no way back but cancel.

In a second example, after undoing to J2, the user edits k and gets J4. redoHistory is cleared, so J3 is gone for good, and undoHistory becomes [J0, J2]. The edit is not merged, even if it comes within 800 ms of the edit to m. lastHistoryKey was reset by undo, and the key differs from m anyway.

The UI goes into the enhance branch only. The action row gains undoButton ("撤销") and redoButton ("重做"), built with createLabel like the others and laid out with the same zero-width, weight-1 params between cancel and done. Those strings go through StringResources.localize, which probably falls back to the given text when it has no entry for them. I fully qualify nothing new; instead I import android.view.View for the click listeners. updateHistoryButtons toggles setEnabled and dims the label to 0.4 alpha when a list is empty. It runs after the initial rebuildPanel, after each record, and after each undo or redo.

Adjust mode hosts a ColorSheetView whose layout is not built here, so it gets no buttons. Its edits still pass through applyRecipeResult and are recorded. Because undoButton and redoButton stay null in that mode, updateHistoryButtons checks for null, and recording costs nothing visible. Callers keep working unchanged. EditorValueListener and EditorDialogCallback call applyRecipeResult with the same signature. The done paths still set finished and call commitRecipe(true) as before, the cancel listener still sets finished, and sectionKey is not touched by undo, so the user stays on the tab they were viewing.

The file header, the tab layout comment and the applyRecipeResult javadoc describe only cancel and done, and say that every edit goes through applyRecipeResult. I update them to mention the new buttons and the history.

A test should pin down the following. An edit producing an identical document records no step. Same-key edits within 800 ms merge, while edits to a different key or after a longer gap do not. A new edit clears redo. Undo after redo restores the exact strings. The 51st step drops J0. And after undo, commitRecipe(false) sends the restored recipe to the layer task.

@@ -1,16 +1,19 @@
 /*
  * Builds a bottom dialog for one layer's recipe in one of two modes. Adjust mode hosts a
  * ColorSheetView driven by EditorDialogCallback; enhance mode builds its own category tabs, a
- * CompactPanelView fed by EditorValueListener, and cancel and done buttons. Both modes keep the
- * project as a JSON string. Every edit goes through applyRecipeResult, which rewrites recipeJson,
- * rebuilds the panel from it and pushes the recipe to the layer task. rebuildPanel must run after
- * recipeJson or sectionKey changes, because editorState and the shown panel are derived from them.
+ * CompactPanelView fed by EditorValueListener, and cancel, undo, redo and done buttons. Both modes
+ * keep the project as a JSON string. Every edit goes through applyRecipeResult, which records the
+ * replaced recipeJson as an undo step, rewrites recipeJson, rebuilds the panel from it and pushes
+ * the recipe to the layer task; undo and redo swap recipeJson with a recorded step the same way.
+ * rebuildPanel must run after recipeJson or sectionKey changes, because editorState and the shown
+ * panel are derived from them.
  */
 package com.mm.camera.editor;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +70,35 @@
     public String sectionKey;
     public boolean finished;
     public final CompactPanelView previewView;
+    /**
+     * Most steps kept in the undo history; pushing one more drops the oldest.
+     */
+    public static final int MAX_HISTORY = 50;
+    /**
+     * Edits to the same key within this many milliseconds of the previous one join its undo step,
+     * so a slider drag undoes as a whole.
+     */
+    public static final long HISTORY_MERGE_MILLIS = 800L;
+    /**
+     * Earlier recipeJson values, oldest first; undo restores the last one.
+     */
+    public final ArrayList<String> undoHistory = new ArrayList<String>();
+    /**
+     * recipeJson values left by undo, oldest first; redo restores the last one and any new edit
+     * clears it.
+     */
+    public final ArrayList<String> redoHistory = new ArrayList<String>();
+    /**
+     * Key and time of the last recorded edit; undo and redo reset the key so the next edit starts
+     * a fresh step.
+     */
+    public String lastHistoryKey;
+    public long lastHistoryTime;
+    /**
+     * Set only in enhance mode; each is enabled only while its history has a step.
+     */
+    public TextView undoButton;
+    public TextView redoButton;
 
     public EffectEditorDialog(Context context,
                               ImageStudioCollageProject.Source source,
@@ -105,7 +137,7 @@
                     TextView label = createLabel(context, categoryLabels[i]);
                     label.setOnClickListener(new ClickActionListener(12, this, sectionKey));
                     // Zero width with weight 1 splits the row evenly between the category tabs;
-                    // the cancel and done buttons below use the same scheme.
+                    // the cancel, undo, redo and done buttons below use the same scheme.
                     categories.addView(label, new LinearLayout.LayoutParams(0, dpToPx(context, 56), 1F));
                 }
             root.addView(categories);
@@ -114,15 +146,32 @@
 
             LinearLayout actions = new LinearLayout(context);
             TextView cancel = createLabel(context, "取消");
+            undoButton = createLabel(context, "撤销");
+            redoButton = createLabel(context, "重做");
             TextView done = createLabel(context, "完成");
             cancel.setOnClickListener(new ClickActionListener(13, this, callback));
+            undoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EffectEditorDialog.this.undo();
+                }
+            });
+            redoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EffectEditorDialog.this.redo();
+                }
+            });
             done.setOnClickListener(new app.input.ClickActionListener(15, this));
             actions.addView(cancel, new LinearLayout.LayoutParams(0, dpToPx(context, 64), 1F));
+            actions.addView(undoButton, new LinearLayout.LayoutParams(0, dpToPx(context, 64), 1F));
+            actions.addView(redoButton, new LinearLayout.LayoutParams(0, dpToPx(context, 64), 1F));
             actions.addView(done, new LinearLayout.LayoutParams(0, dpToPx(context, 64), 1F));
             root.addView(actions);
             setContentView(root);
             setOnCancelListener(new DialogCancelListener(this, callback, 1));
             rebuildPanel();
+            updateHistoryButtons();
         }
     }
 
@@ -213,11 +262,17 @@
 
     /**
      * Applies the value to the current editorState with the current time and a fixed text
-     * argument, and takes the resulting document as the new recipeJson. It then rebuilds the
-     * panel, so the next edit sees the updated state, and commits as not completed.
+     * argument, and takes the resulting document as the new recipeJson. When the document
+     * differs, the replaced recipeJson is recorded as an undo step. It then rebuilds the panel, so
+     * the next edit sees the updated state, and commits as not completed.
      */
     public static void applyRecipeResult(EffectEditorDialog dialog, String key, CompactValue value) {
-        dialog.recipeJson = ((StickerConfig) CompactStateBridge.applyCompactParameter(dialog.editorState, key, value, System.currentTimeMillis(), "记录此刻", null).value).document;
+        String previous = dialog.recipeJson;
+        long now = System.currentTimeMillis();
+        dialog.recipeJson = ((StickerConfig) CompactStateBridge.applyCompactParameter(dialog.editorState, key, value, now, "记录此刻", null).value).document;
+        if (!Objects.equals(previous, dialog.recipeJson)) {
+            dialog.recordHistory(previous, key, now);
+        }
         dialog.rebuildPanel();
         dialog.commitRecipe(false);
     }
@@ -234,6 +289,74 @@
         I1.t_2 enhance = enhanceMode ? null : recipe.deepCopy();
         I1.p_2 tools = enhanceMode ? recipe.getArray("enhancements").deepCopy() : null;
         callback.applyRecipe(enhance, tools, completed, false);
+    }
+
+    /**
+     * Records the replaced recipeJson as an undo step and clears redo. An edit to the same key
+     * within HISTORY_MERGE_MILLIS of the last recorded one pushes nothing, so the existing step
+     * still holds the state from before the run of edits began.
+     */
+    public final void recordHistory(String previous, String key, long time) {
+        boolean merge = lastHistoryKey != null
+                && lastHistoryKey.equals(key)
+                && time - lastHistoryTime <= HISTORY_MERGE_MILLIS;
+        if (!merge) {
+            undoHistory.add(previous);
+            if (undoHistory.size() > MAX_HISTORY) {
+                undoHistory.remove(0);
+            }
+        }
+        redoHistory.clear();
+        lastHistoryKey = key;
+        lastHistoryTime = time;
+        updateHistoryButtons();
+    }
+
+    /**
+     * Restores the last undo step, keeping the current recipe for redo, then rebuilds the panel
+     * and commits as not completed.
+     */
+    public final void undo() {
+        if (finished || undoHistory.isEmpty()) {
+            return;
+        }
+        redoHistory.add(recipeJson);
+        recipeJson = undoHistory.remove(undoHistory.size() - 1);
+        lastHistoryKey = null;
+        rebuildPanel();
+        commitRecipe(false);
+        updateHistoryButtons();
+    }
+
+    /**
+     * Restores the last redo step, keeping the current recipe for undo, then rebuilds the panel
+     * and commits as not completed.
+     */
+    public final void redo() {
+        if (finished || redoHistory.isEmpty()) {
+            return;
+        }
+        undoHistory.add(recipeJson);
+        recipeJson = redoHistory.remove(redoHistory.size() - 1);
+        lastHistoryKey = null;
+        rebuildPanel();
+        commitRecipe(false);
+        updateHistoryButtons();
+    }
+
+    /**
+     * Enables each history button only while it has a step, dimming it otherwise; does nothing in
+     * adjust mode, where the buttons are not created.
+     */
+    public final void updateHistoryButtons() {
+        if (undoButton != null) {
+            undoButton.setEnabled(!undoHistory.isEmpty());
+            undoButton.setAlpha(undoHistory.isEmpty() ? 0.4F : 1F);
+        }
+        if (redoButton != null) {
+            redoButton.setEnabled(!redoHistory.isEmpty());
+            redoButton.setAlpha(redoHistory.isEmpty() ? 0.4F : 1F);
+        }
     }
 
     @Override
